The cast manager can start, stop and change the volume of a renderer, but it cannot pause, resume or jump within what is playing. The only way to interrupt a video is to stop it, which ends the session, and a pause made on the renderer itself goes unnoticed. Please add pause(), resume() and seekTo(seconds) for the current device, plus isPaused(), which must also follow pauses and resumes made on the renderer. A paused session still counts as playing, so isPlaying() stays true. Connection listeners must receive nothing new.

The class comment sums up what the manager offers today: playback, stop, volume and search, each handed to the background executor. Nothing sits between playing and stopped. A user who wants to break off for a minute has to stop, and stopping is the end of the session as far as this class is concerned. For something whose job is to drive playback on a renderer, that is a real gap.

The event side has the same hole. eventNotifyReceived looks only for val="STOPPED" in the event body, and its own comment says that other state changes leave the flag alone. If someone pauses with the renderer's own remote, the event body probably carries val="PAUSED_PLAYBACK", the standard AVTransport name for that state, and the method falls through without doing anything. So commands alone are not enough: the paused state has to follow the events too, or a pause button would soon disagree with the screen.

The first decision is what pausing does to the playing flag. DlnaService and LeboDlnaService both check isPlaying() right beside their setVolume calls, so the flag evidently helps decide whether a volume change goes to the renderer. If pausing cleared it, volume handling would probably change the moment the user paused. A paused session still has a device and a position, so I keep playing true and record the pause separately. isPlaying() keeps returning exactly the playing flag.

The second decision is how to keep the new flag from going stale. Playing is cleared in the STOPPED branch and probably in several other places, and resetting a second flag beside each of them invites a miss. Instead isPaused() returns playing && paused, so whatever ends the session also ends the pause. The raw field can then hold an old true after a stop, which is why I make it private: outside code should ask the method. It is volatile because executor tasks and the event callback write it while callers probably read it from the main thread.

That leaves one moment where an old true would matter: the next start. If a session is paused, then stopped, then something new is played, playing becomes true again and the leftover flag would report a pause that never happened. So playOnDevice clears paused just before it calls renderer.play. I put it before the call rather than in the success branch so that an event arriving while playback starts is not overwritten afterwards. If the start fails, playing ends up false and the value of paused does not matter.

For sending the commands I considered going through the renderer object, since renderer.play already starts playback. Whether its class has pause or seek operations still has to be checked, and I don't want to rely on methods that may not exist. The UPnP library already in use here gives direct access to a service's actions, so I look up the AVTransport service on the current device, fetch the action by name, set InstanceID to 0 and post it. postControlAction returns a boolean, which is all I need to know.

Pause is an optional action in AVTransport, and some renderers leave it out. The lookup therefore returns null when the device, the service or the action is missing, and the task treats that as result=false. Falling back to a stop would be wrong: it would throw away the session the user is trying to keep. The flag changes only when the renderer accepts the request, so isPaused() never claims a pause that was refused.

Resuming is the AVTransport Play action with Speed set to 1, without handing over the metadata again. Calling the existing play path instead would go through renderer.play with the metadata, which probably starts the item from the beginning, and that defeats the purpose. I also restrict resume to a session that is actually paused. After a STOPPED event playing is false, so isPaused() is false and a late resume() does nothing rather than restarting something the listeners were already told had ended.

The conditions are checked inside the tasks as well as at the call. Like stop, these methods hand work to the executor, and the state can change while a task waits. The early currentDevice check only saves queuing pointless work; the check on playing and paused at run time is the one that counts. If the executor runs tasks in parallel, a pause and a play could still overlap. It is probably serial, but that is worth checking.

Seeking takes whole seconds and uses the REL_TIME unit, whose target is a clock string. For seekTo(3725) the hours are 1, the minutes 2 and the seconds 5, so the target is 01:02:05; seekTo(0) gives 00:00:00. I format with Locale.US, because the default locale on some devices produces non-ASCII digits that a renderer would not parse. A negative position is ignored. One past the end is sent as is, since the manager does not know the duration, and the renderer can refuse it.

A seek does not touch the paused flag. Renderers differ here: some stay paused at the new position and others start playing. Guessing would be wrong for one group, whereas a PLAYING event settles it for both. That is one more reason for the event callback to clear the flag on val="PLAYING" as well as set it on val="PAUSED_PLAYBACK".

Take an event whose last argument contains val="PAUSED_PLAYBACK" during a session. Under the present lines the STOPPED test fails, nothing happens, and nobody can find out that the picture is frozen. Under the new lines paused becomes true, isPaused() returns true and isPlaying() still returns true. An event containing val="PLAYING" then brings isPaused() back to false. An event containing val="STOPPED" behaves as before, because that test stays first: playing is cleared and status 0 goes out for the current device.

I deliberately send no new status to the connection listeners. Their callback reports connection changes as an integer, and existing implementations may treat any unfamiliar value as a failure or a success. Accordingly a screen has to ask isPaused() when it refreshes, and a refused command shows up only in the log and in the unchanged state. A dedicated callback could come later if a screen needs one. The class comment and the comment above the STOPPED check both describe the old behaviour, so they need to change too.

Tests should pin down the state rules first: a PAUSED_PLAYBACK event makes isPaused() true only while playing, a PLAYING event clears it, and a STOPPED event makes both queries false. A pause followed by a stop and a new successful play must report not paused. With a stubbed device, a missing Pause action must leave the state alone, resume() outside a pause must post nothing, and seekTo(3725) must post 01:02:05 even under a default locale with other digits.

@@ -1,10 +1,11 @@
 /*
  * Tracks UPnP media renderers found on the network and drives playback on one of them, as a single
  * shared instance. A UPnP control point reports devices joining and leaving, which feeds a device
- * list without duplicates and a search listener; its event callback watches for a STOPPED
- * transport state. Playback, stop, volume and search calls are handed to a background executor,
- * while results reach connection listeners as posts to a Handler. The playing flag, current device
- * and current URL are shared state, written from those background tasks and from the control point
+ * list without duplicates and a search listener; its event callback watches for the STOPPED,
+ * PAUSED_PLAYBACK and PLAYING transport states. Playback, pause, resume, seek, stop, volume and
+ * search calls are handed to a background executor, while play and stop results reach connection
+ * listeners as posts to a Handler. The playing and paused flags, current device and current URL
+ * are shared state, written from those background tasks and from the control point
  * callbacks. initControlPoint must run before searching or playing: search is skipped and play
  * reports failure while the control point or renderer is null.
  */
@@ -20,8 +21,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.cybergarage.upnp.Action;
 import org.cybergarage.upnp.ControlPoint;
 import org.cybergarage.upnp.Device;
 import org.cybergarage.upnp.Service;
@@ -46,6 +49,11 @@
     public boolean searching = false;
     // 是否正在播放中
     public boolean playing = false;
+    /**
+     * Only meaningful while playing is true, and may keep an old value after playback ends, so
+     * read it through isPaused.
+     */
+    private volatile boolean paused = false;
     // 播放中的地址
     public String currentUrl;
     // 当前的设备
@@ -170,15 +178,20 @@
                 if (TextUtils.isEmpty(s2)) {
                     return;
                 }
-                // Only a STOPPED value in the event body is acted on, and other state changes
-                // leave the flag alone. For example, an event whose last argument contains
-                // val="STOPPED" clears playing and reports status 0 for the current device; with
-                // no current device nothing is posted.
+                // Only a STOPPED value in the event body ends playback. For example, an event
+                // whose last argument contains val="STOPPED" clears playing and reports status 0
+                // for the current device; with no current device nothing is posted.
                 if (s2.contains("val=\"STOPPED\"")) {
                     AppLogger.info("0xDLNA/NotifyReceived", "s=" + StringUtils2.decode(s)
                             + "/s1=" + "/value=" + StringUtils2.decode(s2));
                     playing = false;
                     notifyConnectListeners(currentDevice, 0);
+                } else if (s2.contains("val=\"PAUSED_PLAYBACK\"")) {
+                    // Paused and resumed states also come from the renderer's own controls; they
+                    // leave playing alone and are not reported to the connection listeners.
+                    paused = true;
+                } else if (s2.contains("val=\"PLAYING\"")) {
+                    paused = false;
                 }
             }
         });
@@ -194,6 +207,17 @@
         this.searchListener = searchListener;
     }
 
+    /**
+     * True while the current playback is paused, whether from here or on the renderer itself.
+     * Anything that clears playing also ends the pause.
+     */
+    public boolean isPaused() {
+        return playing && paused;
+    }
+
+    /**
+     * Stays true while playback is paused; see isPaused.
+     */
     public boolean isPlaying() {
         return playing;
     }
@@ -347,6 +371,106 @@
         BackgroundExecutor.getInstance().execute(() -> stopPlaybackOnDevice());
     }
 
+    /**
+     * 暂停播放
+     */
+    public void pause() {
+        if (currentDevice == null) {
+            return;
+        }
+        BackgroundExecutor.getInstance().execute(() -> pausePlaybackOnDevice());
+    }
+
+    /**
+     * 继续播放
+     */
+    public void resume() {
+        if (currentDevice == null) {
+            return;
+        }
+        BackgroundExecutor.getInstance().execute(() -> resumePlaybackOnDevice());
+    }
+
+    /**
+     * 跳转到指定位置
+     *
+     * @param seconds 距离开头的秒数，负数会被忽略
+     */
+    public void seekTo(int seconds) {
+        if (currentDevice == null || seconds < 0) {
+            return;
+        }
+        BackgroundExecutor.getInstance().execute(() -> seekPlaybackOnDevice(seconds));
+    }
+
+    private void pausePlaybackOnDevice() {
+        // Checked when the task runs, since playback may have ended while it was queued.
+        if (!playing || paused) {
+            return;
+        }
+        Action action = findTransportAction(currentDevice, "Pause");
+        boolean result = action != null && action.postControlAction();
+        if (result) {
+            paused = true;
+        }
+        AppLogger.info("0xDLNA/pause", "result=" + result);
+    }
+
+    private void resumePlaybackOnDevice() {
+        // Only a paused session is resumed, so a late call cannot restart one that has stopped.
+        if (!isPaused()) {
+            return;
+        }
+        boolean result = false;
+        Action action = findTransportAction(currentDevice, "Play");
+        if (action != null) {
+            action.setArgumentValue("Speed", "1");
+            result = action.postControlAction();
+        }
+        if (result) {
+            paused = false;
+        }
+        AppLogger.info("0xDLNA/resume", "result=" + result);
+    }
+
+    private void seekPlaybackOnDevice(int seconds) {
+        if (!playing) {
+            return;
+        }
+        // Locale.US keeps the digits ASCII whatever the default locale is.
+        String target = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        boolean result = false;
+        Action action = findTransportAction(currentDevice, "Seek");
+        if (action != null) {
+            action.setArgumentValue("Unit", "REL_TIME");
+            action.setArgumentValue("Target", target);
+            result = action.postControlAction();
+        }
+        // The paused flag is left alone: a renderer that starts playing again after a seek says
+        // so with a PLAYING event.
+        AppLogger.info("0xDLNA/seek", "target=" + target + "/result=" + result);
+    }
+
+    /**
+     * Returns the named AVTransport action with its InstanceID already set, or null when the
+     * device does not offer it; Pause, for one, is optional for a renderer.
+     */
+    private Action findTransportAction(Device device, String name) {
+        if (device == null) {
+            return null;
+        }
+        Service service = device.getService("urn:schemas-upnp-org:service:AVTransport:1");
+        if (service == null) {
+            return null;
+        }
+        Action action = service.getAction(name);
+        if (action != null) {
+            action.setArgumentValue("InstanceID", "0");
+        }
+        return action;
+    }
+
     private void playOnDevice(final Device device, final String metadata, final String playUrl) {
         // Moving to a different device first unsubscribes from the old device's AVTransport
         // events, so later events from it are no longer received, and then stops it.
@@ -359,6 +483,9 @@
             }
             sendStop(currentDevice);
         }
+        // A pause left from the previous playback must not carry over; it is cleared before the
+        // call so that an event arriving during the start is not overwritten.
+        paused = false;
         boolean result = renderer.play(device, metadata);
         AppLogger.info("0xDLNA/play", "result=" + result);
         int status;
